The karte list forgets its type filter whenever the screen is recreated, for example on rotation or after the process is brought back. A doctor who narrowed the list to discharge summaries gets all kartes again. The filter menu then marks "all" as selected, and the list of operation or other notes they were looking at is gone. The screen should come back showing the same type it showed before. It should also not end up with a second list stacked on top of the restored one. Extras, request codes and the type numbering must stay as they are.

Today `currentType` is a plain field that starts at 0. Only `showKartes` changes it, when a load result for a chosen type comes back. `onCreate` never looks at `savedInstanceState`. It reads the two ids from the intent, builds the views, injects, and then calls `presenter.loadKartes(this, currentType)`, which on a fresh instance always means type 0. Whatever filter the user picked lives only in the old activity instance. When the system destroys and recreates the activity, that choice is lost.

Here is a concrete case. The user opens the menu and taps the second item. The listener computes `(1 + 1) % 4`, so type 2 is loaded and `showKartes` sets `currentType` to 2. After a rotation the new instance starts with `currentType` 0, loads all kartes, and the menu's checked position `(0 + 4 - 1) % 4` comes out as 3, the "all" entry. With the state saved and restored, the new instance starts with `currentType` 2. It loads type 2, and the checked position `(2 + 3) % 4` is 1, the discharge summary entry, matching what was on screen before.

The fix is to put `currentType` into the instance state bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything uses it. I restore it next to the intent ids, so that by the time the first load runs the field already holds the right value. The existing call `presenter.loadKartes(this, currentType)` then needs no change. I only extend its comment to say it now loads the restored type. The order already described in that comment, inject, then `injectLayout`, then load, stays untouched, so the request still carries the patient and service ids.

I could save the filter in preferences instead, so that it survives across separate visits to the screen. That would change behaviour callers rely on. `start` is used from the patient info screen and from tests expecting a fresh list of all kartes. A remembered filter would also leak between patients. Instance state is the right scope, because it covers recreation of this one screen and nothing more.

The bundle can hold anything a previous build or a broken state wrote. A type outside 0 to 3 would produce a checked index in the menu and a load request the server does not know. So I pass the stored value through a small static check that accepts 0 to 3 and falls back to 0 otherwise. A stored 7 therefore loads all kartes, exactly as today. A missing key reads as 0 through the `getInt` default, which is also today's behaviour.

There is a second piece of lost state that makes the restored filter pointless if left alone. `onCreate` always creates a new `KarteListFragment` and hands it to `FragmentHelper.addFragment` for `R.id.fragment`. On recreation the support fragment manager has most likely already re-attached the old fragment to that container, so the new one is probably stacked over it. `showKartes` would then fill only the new fragment, while the stale one stays in the manager. I look the container up with `getSupportFragmentManager().findFragmentById(R.id.fragment)`. If it already holds a `KarteListFragment`, I reuse it as `karteFragment`. Only otherwise do I create and add a fresh one. This needs an import of the support `Fragment` class, since the file only knows the support manager through `getSupportFragmentManager`. That the helper adds to the support manager is probably so, given how it is called, but it is worth checking.

The field comment on `currentType` says it changes only when a load result arrives in `showKartes`. That stops being true once it is restored from the bundle, so I reword it to name both sources. I keep the saved state key as a private constant next to the field, so the save and restore sides cannot drift apart.

A few edge cases are worth checking. If the user picks a new type and the activity is recreated before that load returns, `currentType` still holds the last type actually shown, and that is what gets saved. I think that is correct, because the field always describes the list on screen. `onActivityResult` compares the added type against `currentType`. After restoration it compares against the real filter rather than 0. Adding a type 1 note while type 2 is shown after a rotation no longer triggers a pointless reload of all kartes, which matches the comment there. The intent extras, request code 105 and the menu order are all untouched.

A test should pin down three things. First, recreating the activity after showing type 2 leads to `loadKartes` being called with 2, not 0. Second, a bundle holding an unknown value such as 7 loads type 0. Third, after recreation only one `KarteListFragment` sits in the container, and it is the one that receives the list. The existing tests that call `start` with 7 and 8 and then deliver an `onActivityResult` with a type should keep passing. A fresh start has no saved state and behaves exactly as before.

Nothing outside this screen has to change. `start` keeps its signature and extra names, `injectLayout` writes the same request parameters, and the presenter contract is unchanged. The injector and the component still inject the same class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.sellarel.cloud.widget.PopupListWindow;
@@ -37,10 +38,15 @@
 
     private String[] menuItems;
     /**
-     * Type of the list on screen, where 0 means all types. It changes only when a load result
-     * arrives in showKartes.
+     * Type of the list on screen, where 0 means all types. It changes when a load result arrives
+     * in showKartes, and is taken back from the saved state when the screen is recreated.
      */
     private int currentType = 0;
+
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
 
     private int serviceId;
@@ -62,6 +68,10 @@
 
         serviceId = getIntent().getIntExtra("service_id", 0);
         patientId = getIntent().getIntExtra("patientid", 0);
+        // Keep the filter the user had chosen when the screen is recreated.
+        if (savedInstanceState != null) {
+            currentType = restoreType(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_karte);
 
@@ -69,12 +79,20 @@
         binding.llAddRecord.setOnClickListener(this);
 
         initViews();
-        karteFragment = KarteListFragment.newInstance();
-        FragmentHelper.addFragment(getSupportFragmentManager(), karteFragment, R.id.fragment);
+        // After recreation the fragment manager has already put the list fragment back, so a
+        // second one must not be stacked on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof KarteListFragment) {
+            karteFragment = (KarteListFragment) restored;
+        } else {
+            karteFragment = KarteListFragment.newInstance();
+            FragmentHelper.addFragment(getSupportFragmentManager(), karteFragment, R.id.fragment);
+        }
 
 
         // Injection must come before injectLayout, which writes into the presenter, and both must
-        // come before the first load so that the request carries the ids.
+        // come before the first load so that the request carries the ids. The first load uses
+        // the restored type, or all (0) on a fresh start.
         getActivityComponent().inject(this);
         injectLayout();
 
@@ -89,6 +107,19 @@
         presenter.requestParams.length=patientId;
         presenter.requestParams.offset=serviceId;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Accepts only the known types 0 to 3 and falls back to all (0) for anything else.
+     */
+    private static int restoreType(int type) {
+        return type >= 0 && type <= 3 ? type : 0;
     }
 
     @Override
